Cancelling the periodic task does not reliably stop it. If the cancel comes while the start of a schedule is still queued, or from inside the task itself, the runs carry on regardless, and scheduling again afterwards can leave two sequences running side by side. A cancel should end all further runs until the next scheduling, which should then produce exactly one sequence. The normal spacing between runs must stay as it is.

cancelPending removes only MSG_TICK from the queue, then sets needsSchedule to true. That misses two moments when the sequence is alive but no tick is queued. The first is before a start, resume or reset message has been handled: that message survives the cancel and posts a fresh tick later. The second is during a tick. The tick being handled has already left the queue, so a task that calls cancelPending removes nothing, and the handler then posts the successor unconditionally. Since needsSchedule is true again by then, the object believes it is idle while a tick is on its way.

The first gap closes by having cancelPending remove every message kind that can lead to a tick. For the second, I could test needsSchedule after the task returns, but that flag is not enough: a task that cancels and schedules again probably leaves it false, and the handler would post a successor next to the newly queued start. I prefer to let the queue itself carry the answer. The successor goes in before the task runs, so a cancel has something to remove, and afterwards the handler continues only if that tick is still there.

Queuing early must not alter the rhythm. At present the delay counts from the end of the run, so a task taking 300 ms with a delay of 1000 starts again about 1300 ms after its previous start. Leaving the early tick in place would make that 1000 ms. So when the tick is still queued, I replace it with one posted after the run, reading the delay again so that a value changed by the task still applies. The early tick cannot overtake the task even with a delay of 0, because both are handled on the same Looper thread. The period check stays between the run and the final post, so a first tick whose task cancels still calls pauseTask.

Take a delay of 1000 and a task that calls cancelPending in its third run. Today a fourth run follows about 1000 ms later, and so on; with the new lines hasMessages(MSG_TICK) is false after the third run and nothing follows. Or take a resume message that is queued, cancelled and queued again before the Looper gets to it. Today both are handled, each posts a tick, and the task runs twice per 1000 ms; afterwards only the second message remains and there is one run per 1000 ms.

An activity timer calls runTask and scheduleNext on this class, and runTask probably cancels first, so it should gain the same guarantee; that still has to be checked. A cancel from another thread that lands between the hasMessages check and the final post can still slip through, a far smaller window than the whole task run. Tests should pin down a cancel before the first tick, a cancel inside the task, a cancel followed by scheduling inside the task, and unchanged spacing for a slow task.

@@ -154,8 +154,10 @@
                     sendEmptyMessageDelayed(MSG_TICK, PeriodicTaskScheduler.getDelay(PeriodicTaskScheduler.this));
                     break;
                 // Each tick posts its own successor, so the chain continues until cancelPending
-                // removes the queued tick.
+                // removes the queued tick. The successor is queued before the task runs, so that a
+                // cancelPending made by the task finds it and ends the chain.
                 case MSG_TICK:
+                    sendEmptyMessageDelayed(MSG_TICK, PeriodicTaskScheduler.getDelay(PeriodicTaskScheduler.this));
                     PeriodicTaskScheduler.getTask(PeriodicTaskScheduler.this).run();
                     // Example: with period 5000 and delay 1000, the start tick fires at 5000 ms
                     // with arg1 5000 and sets the flag, then ticks follow every 1000 ms with arg1
@@ -164,8 +166,14 @@
                     if (msg.arg1 == PeriodicTaskScheduler.getPeriod(PeriodicTaskScheduler.this)) {
                         PeriodicTaskScheduler.pauseTask(PeriodicTaskScheduler.this);
                     }
-                    // Posted with arg1 0, so later ticks fail the period check unless period is 0.
-                    sendEmptyMessageDelayed(MSG_TICK, PeriodicTaskScheduler.getDelay(PeriodicTaskScheduler.this));
+                    // No queued tick means the chain was cancelled during the run; a start or
+                    // resume message posted since then begins the next chain by itself.
+                    if (hasMessages(MSG_TICK)) {
+                        // Queued afresh so that the delay counts from the end of the run. Posted
+                        // with arg1 0, so later ticks fail the period check unless period is 0.
+                        removeMessages(MSG_TICK);
+                        sendEmptyMessageDelayed(MSG_TICK, PeriodicTaskScheduler.getDelay(PeriodicTaskScheduler.this));
+                    }
                     break;
             }
             long timeAfter = System.currentTimeMillis();
@@ -177,11 +185,15 @@
     }
 
     /**
-     * Only queued ticks are removed; a start, resume or reset message still queued will post a
-     * fresh tick when handled.
+     * Removes queued ticks together with any start, resume or reset message still queued, since
+     * each of those would post a fresh tick when handled. Called from within the task, it also
+     * keeps the running tick from continuing the chain.
      */
     public void cancelPending() {
         long timeBefore = System.currentTimeMillis();
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
         TimedLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.needsSchedule = true;
